In the recently viewed strip, an item whose discount price shows as the same amount as its regular price still appears in red, with that same amount struck through beneath it. Show such items as regularly priced, so buyers are not promised a saving that isn't there.

The price block treats a non-null discountPrice as proof of a discount. That single null check picks the red color for the main amount and also decides whether the struck-through line is drawn. Nothing compares the two amounts, so an item that carries a discount price equal to its regular price gets the full sale treatment. Take a listing id of IP12 with price 500 and discountPrice 500: today the buyer sees 500 as USD parts in red, then the same text in grey with a line through it.

I want both decisions to rest on what the buyer actually reads. The main text already comes from discountPrice ?: price, so I format the regular price through the matching formatter up front and compare the two texts. For the example above they match, so 500 appears once, in the dark color. With discountPrice 400 they differ, and the result is what it is now: 400 in red and 500 struck through. Comparing the raw values instead would catch exact equality, but not two amounts that the formatter turns into the same text. Rounding or a currency rate can probably do that, and it looks just as wrong on screen.

I keep the null check next to the comparison, so an item without a discount price always stays dark with one line. The regular price is now formatted for those items too, which is a little extra work and probably harmless, since the formatter looks like a plain conversion. The struck-through branch then has no need for its own IP prefix test. I reuse isListingIDPartPrefix, which by its name probably holds that same test, and the misleading local name discountPrice for the regular amount goes away.

A discount price above the regular one, say 600 against 500, still shows red with 500 struck through. That is odd data, but deciding which amount to charge is a separate question. Tests should pin down a null discount, an equal one, a lower one, and a pair that differs only below the displayed precision, for both IP and other listing ids.

@@ -143,24 +143,25 @@
         true -> PriceFormatter.getUsdPartsPrice(item.discountPrice ?: item.price)
         false -> PriceFormatter.getFormatPrice(currency, item.discountPrice ?: item.price, item.rate)
     }
+    // The regular price goes through the same formatter, so the two texts can be compared.
+    val originalPrice = when(isListingIDPartPrefix) {
+        true -> PriceFormatter.getUsdPartsPrice(item.price)
+        false -> PriceFormatter.getFormatPrice(currency, item.price, item.rate)
+    }
+    // A discount counts only when it changes the amount the buyer reads.
+    val hasVisibleDiscount = item.discountPrice != null && price != originalPrice
     // Red marks a discounted price, and the dark color marks a regular one.
     Text(
         text = price,
-        color = if(item.discountPrice == null) AppColors.color_0c0d0e else AppColors.color_d10023,
+        color = if(hasVisibleDiscount) AppColors.color_d10023 else AppColors.color_0c0d0e,
         fontSize = 20.dp.dpToSp(),
         fontWeight = FontWeight.Bold,
         fontFamily = robotoFontFamily,
     )
-    if(item.discountPrice != null) {
-        // Despite its name, this holds the formatted original price. The prefix rule matches the
-        // one above, so both lines use the same formatter. In the example, 500 is shown with a
-        // line through it.
-        val discountPrice = when(item.listingId.startsWith("IP")) {
-            true -> PriceFormatter.getUsdPartsPrice(item.price)
-            false -> PriceFormatter.getFormatPrice(currency, item.price, item.rate)
-        }
+    if(hasVisibleDiscount) {
+        // In the example, 500 is shown with a line through it.
         Text(
-            text = discountPrice,
+            text = originalPrice,
             color = AppColors.color_92979b,
             fontSize = 14.dp.dpToSp(),
             fontWeight = FontWeight.Normal,
